A GS1 date field whose format has no day part comes out with a null value today. Only the "dd" case is parsed; month-precision dates are silently dropped even though their raw digits are perfectly valid. Callers then see null and cannot tell a missing value from an unsupported format. On top of that, whether the day was actually given (day "00") is tracked but can only be read through the debug text. Month-only dates should parse to a real date on the first day of the month, and callers should be able to ask whether the day was really specified.

Today `parseDate` looks up "dd" in the value meta's format and only does anything when it finds it. If the day is there and the raw day digits are "00", it replaces them with "01", records `dateDayValid = false`, and hands the patched string to `ProcessingUtils.parseDate`. If the day is there and not zero, it marks the day valid and parses the raw value as it is. If "dd" is missing from the format, the whole block is skipped. `value` stays null, and the constructor comment even admits it: "A date format without "dd" leaves value null."

That null is the gap. A field whose data type is "date" has gone through the constructor without an exception, so anything that later reads `getValue()` assumes the conversion worked. The action parameter descriptor, for example, takes `gs1Field.getValue()` as its value. A month-precision date therefore reaches it as null, with nothing to tell that apart from a field that was never filled. The data is not broken. The year and month are right there in the raw string. The code simply has no path for a format that stops before the day.

The second gap is smaller but closely tied to it. `dateDayValid` is computed carefully, yet nothing can read it except `toString`, which prints it as "isDateDayValid=". A caller that wants to know whether "240500" meant a specific day or "some time in May" has to parse debug output. Once month-only formats are supported this matters more, because those dates always stand for the first of the month without the day ever being given. A caller who wants to show "May 2024" rather than "1 May 2024" needs that flag.

For the day-less case I complete both the format and the raw value with a day, then parse the result as a full date. The format gets "dd" and the value gets "01". This is the same trick the existing code already uses for a day of "00": it keeps the existing day-00 handling intact and still passes a complete day-month-year string to `ProcessingUtils.parseDate`, which I do not want to change and whose behaviour on incomplete patterns I cannot rely on. The appended "dd" goes at the end because that is where the day sits in the formats the current code already handles, and because it cannot clash with any character position the day-less format uses. The patterns are probably SimpleDateFormat-style, given the "dd" lookup, so "yyMM" plus "dd" becomes "yyMMdd", which parses without trouble.

An alternative would be to leave the value as the raw string for day-less formats, so the field at least holds something. That would make `getValue()` return a String for some "date" fields and a date object for others, which is worse for every caller than a uniform date type. Another option is to throw for unknown date layouts. That would turn fields that construct fine today into exceptions in `GS1AiSectionParser`, which builds every field through this constructor, and it would reject data that is perfectly usable.

Both "dd" and "01" now appear in two branches, so I pull them out as private constants, `DAY_FORMAT` and `FIRST_DAY_OF_MONTH`. The day-00 branch uses them as well, so the two paths cannot drift apart. The existing literal "00" for the unset day stays a literal, since it is used only once and reads clearly in its comment.

The try/catch that turns a `BarcodeProcessingException` into a `GS1AiParameterFormatErrorException` would also be needed twice. I move it into a small private static helper, `parseDateValue(format, rawDate)`, which returns the parsed object. It is assigned to `value`, which is typed `Object`, so I do not need to know the concrete date type `ProcessingUtils.parseDate` returns. The message and the cause are passed on exactly as before, so error texts for malformed day-bearing dates do not change.

Concretely, with a format "yyMMdd" and raw value "240500", the present code finds "dd" at index 4, sees "00", builds "240501", sets `dateDayValid` false and parses. The new code takes the same branch and gets the same value and flag. With "240517" both versions parse "240517" unchanged and set the flag true. Now suppose a value meta carries a format like "yyMM" with raw value "2405". Today `indexOf("dd")` is -1, nothing happens, `value` is null and `dateDayValid` keeps its initial false. With the new branch the parser receives "yyMMdd" and "240501". The value becomes the first of May 2024, and `dateDayValid` is explicitly false, so a caller can tell that only the month is known.

For reading the flag I add `isDateDayValid()`, a plain getter in the style of the neighbouring accessors, placed after `getDecimalPointIndex`. It returns false for non-date fields too, since the field starts out false and only `parseDate` ever sets it. The javadoc says so, so nobody reads false on a number field as "the date is vague". I keep the name matching the label `toString` already prints, so the debug text and the API agree.

Several comments become wrong and need mending. The field comment on `dateDayValid` only speaks of the day being set; it now also says that the flag is false both for day "00" and for day-less formats, and that the value then carries the first of the month. The constructor comment about null values for formats without "dd" is no longer true and now says such formats parse to the first day of the month. The javadoc of `parseDate` said it updates the fields "if the format contains a day part", which is no longer the condition, so it now describes both branches.

Some edge cases stay as they are on purpose. A raw value shorter than the day position in a "dd" format still fails in `substring` as today, because that is a separate length problem and the task does not cover it. In the new branch, a raw value that does not fit the day-less format gets "01" appended and is then rejected by `ProcessingUtils.parseDate`, which probably surfaces as the usual `GS1AiParameterFormatErrorException` through the helper. That is the same kind of error a malformed day-bearing date gives today. Number and string fields are untouched, and `describe()` and `toString()` keep their exact texts, so the output `GS1Object` builds from `describe()` is the same.

For callers, the only visible differences are that date fields with a day-less format now return a non-null date from `getValue()` instead of null, and that the new `isDateDayValid()` accessor exists. Nothing in `GS1AiSectionParser` or `GS1Object` depends on the null. The descriptor code will simply receive a date where it used to receive null, which is the point of the change.

A test should pin down four things. For "yyMMdd", "240517" gives a valid day and "240500" gives the first of the month with the flag false, exactly as now. For a "yyMM" format, "2405" yields the first of May with the flag false and a non-null value. For a day-less format, an unparseable raw value ends in `GS1AiParameterFormatErrorException` and not in a null value. Finally, `isDateDayValid()` is false for a number field.

@@ -9,10 +9,20 @@
  * (format) and manages the string representation for the value.
  */
 public class GS1Field {
+    /** Format pattern of the day part of a date. */
+    private static final String DAY_FORMAT = "dd";
+
+    /** Day used, when the day of a date is not set or not part of the format. */
+    private static final String FIRST_DAY_OF_MONTH = "01";
+
     /** Converted value according to AI format metadata */
     private Object value;
 
-    /** Date: true, if the day part of date was set. */
+    /**
+     * Date: true, if the day part of date was set. False, if the day was given
+     * as "00" or the date format has no day part at all; in both cases the value
+     * carries the first day of the month.
+     */
     private boolean dateDayValid = false;
 
     /** The original raw value extracted by the gs1 section parser */
@@ -46,36 +56,63 @@
         // AI has no decimal point.
         this.decimalPointIndex = decimalPointIndex;
         // Conversion runs in the constructor, so construction either converts or throws. A date
-        // format without "dd" leaves value null.
+        // format without "dd" is parsed as the first day of the month.
         resolveValue();
     }
 
     /**
      * Parses the date and updates the fields {@link #value} and
-     * {@link #dateDayValid}, if the format contains a day part.
+     * {@link #dateDayValid}.
+     * <p>
+     * If the format contains a day part and the raw day is "00", the first day
+     * of the month is used and the day is marked as not set. If the format has
+     * no day part at all (a month-precision date), the value is parsed as the
+     * first day of that month and the day is marked as not set as well.
      * 
      * @throws GS1AiParameterFormatErrorException
      */
     private void parseDate() throws GS1AiParameterFormatErrorException {
         String rawDate = getRawValue();
+        String format = getValueMeta().getFormat();
         // The day's position in the format is taken to be its position in the raw value, so both
         // must line up character for character.
-        int indexOfStartOfDay = getValueMeta().getFormat().indexOf("dd");
+        int indexOfStartOfDay = format.indexOf(DAY_FORMAT);
         if (indexOfStartOfDay != -1) {
             // a day of 00 means the day is not set
             if ("00".equals(rawDate.substring(indexOfStartOfDay, indexOfStartOfDay + 2))) {
                 // Day "00" is replaced by "01" so date parsing accepts it, and dateDayValid
                 // records that no day was given.
-                rawDate = rawDate.substring(0, indexOfStartOfDay) + "01" + rawDate.substring(indexOfStartOfDay + 2);
+                rawDate = rawDate.substring(0, indexOfStartOfDay) + FIRST_DAY_OF_MONTH + rawDate.substring(indexOfStartOfDay + 2);
                 dateDayValid = false;
             } else {
                 dateDayValid = true;
             }
-            try {
-                value = ProcessingUtils.parseDate(getValueMeta().getFormat(),rawDate);
-            } catch (BarcodeProcessingException e) {
-                throw new GS1AiParameterFormatErrorException(e.getMessage(), e);
-            }
+            value = parseDateValue(format, rawDate);
+        } else {
+            // No day part in the format: complete both the format and the value
+            // with the first day of the month, so the result is a full date, and
+            // record that no day was given.
+            dateDayValid = false;
+            value = parseDateValue(format + DAY_FORMAT, rawDate + FIRST_DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Parses the given raw date according to the format.
+     * 
+     * @param format
+     *            the date format
+     * @param rawDate
+     *            the raw date string matching the format
+     * @return the parsed date
+     * @throws GS1AiParameterFormatErrorException
+     *             if the raw date does not match the format
+     */
+    private static Object parseDateValue(String format, String rawDate) throws GS1AiParameterFormatErrorException {
+        try {
+            return ProcessingUtils.parseDate(format, rawDate);
+        } catch (BarcodeProcessingException e) {
+            throw new GS1AiParameterFormatErrorException(e.getMessage(), e);
         }
     }
 
@@ -137,6 +174,18 @@
     }
 
     /**
+     * Tells, whether the day part of a date value was given in the raw value.
+     * False, if the day was "00" or the date format has no day part; the value
+     * then holds the first day of the month. Always false for values which are
+     * not dates.
+     * 
+     * @return true, if the date value has a real day
+     */
+    public boolean isDateDayValid() {
+        return dateDayValid;
+    }
+
+    /**
      * Gets the AI name.
      * 
      * @return the AI name
